The editor screen has no single way to clear everything around the canvas, for example while a user drags a sticker. The holder only exposes its views one by one, so any class wanting an unobstructed picture must list every button, panel and shade itself, and remember which were showing. We want one operation that hides all the controls but leaves the canvas alone, and a matching one that brings back only what it hid. Controls that were already hidden must stay so, the layout must not shift, and controls missing from the layout must be tolerated.

Today this class finds the editor's views by id and leaves them in public fields. That is enough for a class that needs one button, but not for one that needs the whole overlay out of the way. Such a class has to know that bottomShade and bottomShadeGradient belong with the buttons, that topLeftShadow is part of the decoration, and that editorCanvas is the one view to leave showing. That knowledge belongs next to the fields, because whoever adds a view here is best placed to decide whether it counts as a control.

The harder half is coming back. Simply setting every control to VISIBLE afterwards would be wrong, since some of them are probably hidden for good reasons, such as trimView when a still image is being edited. So I keep a private list, hiddenControls, and put into it only views that are VISIBLE at the moment of hiding. Anything already INVISIBLE or GONE is neither touched nor remembered, and therefore cannot appear by accident on restore.

I choose INVISIBLE over GONE. The header says videoPlayButton's measured height offsets the default sprite placement, and a GONE view is normally skipped by its parent's layout pass. Collapsing the button could disturb that number, and collapsing the panels could move whatever is laid out against them. An INVISIBLE view keeps its space, so the canvas stays where it is under the user's finger. Fading alpha is the other candidate, but a transparent button still takes taps, which is a bad surprise on a screen that looks empty.

Take a video with trimView at VISIBLE and removeSoundButton at GONE. With the present lines a caller that hides both and later shows both ends with removeSoundButton at VISIBLE, unless it saved the old value itself. With the new methods, hideControls moves trimView to INVISIBLE and records it, and passes over removeSoundButton; restoreControls then returns trimView to VISIBLE and removeSoundButton is still GONE. For a photo with trimView at GONE from the start, it is GONE before, during and after.

Other code may change a control while the overlay is hidden. If it sets a recorded view to GONE, the restore should respect that, so restoreControls only shows views that are still INVISIBLE. If it sets one to VISIBLE, the view appears at once and the restore has nothing to do for it. Calling hideControls twice is also safe: views hidden by the first call are no longer VISIBLE, so their record is kept as it is, while a view shown in between is hidden again and listed a second time, which does no harm. The one case I cannot tell apart is code that deliberately sets a recorded view to INVISIBLE in the meantime; it will be shown again, and I accept that.

The header already states that an id missing from the layout leaves its field null, so the loop has to skip null entries or the feature would crash on such a layout. I read the fields when hideControls is called instead of building the set during construction, because they are public and not final, so another class could replace one. Panels are listed along with individual buttons that may sit inside them. Each view carries its own visibility value, so hiding both and restoring both gives the right result whatever the nesting. It still has to be checked that editorCanvas is not itself inside one of the listed panels, as it would then vanish with its parent.

Tests should pin down that editorCanvas keeps its visibility, that a mix of VISIBLE, INVISIBLE and GONE controls comes back exactly as it was, that a control set to GONE between the two calls stays GONE, and that a null field causes no exception. A restore without an earlier hide should change nothing, since the list is empty. The existing fields and lookups keep their names and behaviour, and the header gains a short description of the new pair.

@@ -4,7 +4,8 @@
  * seeks to. editorCanvas holds the sticker and text entities. videoPlayButton's measured height
  * offsets the default sprite placement. Each findViewById result is assigned to a typed field, so
  * a view whose class does not match its field fails with ClassCastException here. An id that is
- * missing from the layout leaves its field null.
+ * missing from the layout leaves its field null. hideControls clears everything around
+ * editorCanvas, and restoreControls brings back the views that it hid.
  */
 package com.yandex.attachments.common.ui;
 
@@ -20,6 +21,9 @@
 import com.nordavex.go.R;
 import com.yandex.attachments.imageviewer.TimelineView;
 import com.yandex.attachments.imageviewer.editor.EditorCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorViews {
     public View auxButtonsPanel;
@@ -40,6 +44,9 @@
     public AppCompatTextView cropButton;
     public View textStickerPanelBackground;
     public AppCompatTextView fingerPaintButton;
+
+    // Views that hideControls made invisible and restoreControls has yet to show again.
+    private final List<View> hiddenControls = new ArrayList<>();
 
     EditorViews(ViewGroup root) {
         this.auxButtonsPanel = root.findViewById(R.id.aux_buttons_panel);
@@ -63,4 +70,33 @@
         this.textStickerPanelBackground = root.findViewById(R.id.text_sticker_panel_bg);
         this.fingerPaintButton = root.findViewById(R.id.id_finger_paint);
     }
+
+    // Hides every visible view except editorCanvas. The views become INVISIBLE, not GONE, so that
+    // they keep their measured size and the layout does not shift. A new control belongs in this
+    // list as well as in the fields.
+    public void hideControls() {
+        View[] controls = {
+            this.auxButtonsPanel, this.sendButton, this.auxSendButton, this.backButton,
+            this.stickersButton, this.textStickersButton, this.removeSoundButton,
+            this.trimView, this.videoPlayButton, this.bottomShade, this.bottomShadeGradient,
+            this.selectedList, this.editInstrumentsPanel, this.topLeftShadow,
+            this.cropButton, this.textStickerPanelBackground, this.fingerPaintButton
+        };
+        for (View control : controls) {
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                this.hiddenControls.add(control);
+            }
+        }
+    }
+
+    // Shows the views that hideControls hid, except those whose visibility was changed since.
+    public void restoreControls() {
+        for (View control : this.hiddenControls) {
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        this.hiddenControls.clear();
+    }
 }
